When Google Play Games cannot be reached, the helper keeps trying to sign in silently. It tries when the activity starts and again at every game start. Each attempt fails and calls the listener's sign-in failure again. There is no way to say "stop after a few failed silent attempts".

I want an optional cap on consecutive failed silent sign-ins. Once the cap is reached, the automatic attempts should stop until a sign-in succeeds or the caller resets the count. Sign-ins the user asks for must never be blocked or counted. With no cap set, behaviour must stay exactly as it is today.

The helper has two paths that connect without the user asking. The first is onStart, which calls connect(false) whenever autoSignIn is true. The second is onGameStarted, which calls connect(false) whenever isSignedIn() is false. The point of the second path is that the end of a game can still submit its score. Both paths go through connect, which refuses only when the client is null or a connection is already in progress. Otherwise it sets userRequested to false and calls client.connect().

When that silent attempt fails, onConnectionFailed clears connecting. It shows the toast only if userRequested is true and silent mode is off, so a silent attempt never shows it. It then always calls listener.onSignInFailed().

Nothing in the helper remembers that earlier silent attempts failed. On a device that cannot reach the service, each activity start and each game start makes another connection attempt. Each one ends in another onSignInFailed. From what I know of the program, the map activity calls onGameStarted whenever the current user is online, so this happens at every game. The caller has no way to bound it. Its only switch is setAutoSignIn(false), and that only affects onStart, never onGameStarted. It is also all or nothing rather than "give up after a few misses".

The gap belongs to this class. It is the class that decides when to connect on its own, and it is the only place that can tell a silent failure from one the user asked for, through userRequested. So I am adding an optional cap on consecutive failed silent sign-ins.

A setter, setMaxAutoSignInAttempts, stores the cap in a new field. A second field, failedAutoSignIns, counts silent failures in a row. A cap of 0 means no limit, and 0 is the default. That keeps every existing caller on today's behaviour without touching them. A negative argument is clamped to 0 with Math.max, so a bad value cannot leave the helper in a state that no count could ever satisfy.

For the check I add a private connectSilently method. It returns early when the cap is exhausted and otherwise calls connect(false). Both onStart and onGameStarted call it instead of calling connect(false) directly. The exhaustion test is public as isAutoSignInExhausted. It is true only when the cap is positive and the count has reached it. A settings screen can use it to show that automatic sign-in has given up, and it keeps the rule in one place.

Putting the check in connect itself would be simpler, but connect also serves startSignIn with asked set to true. A sign-in the user explicitly asks for must never be swallowed by a cap meant for background retries. Keeping the gate in a separate silent entry point makes that distinction structural rather than a condition on the asked flag buried in connect.

I could instead gate at the callers, for example by having the map activity stop calling onGameStarted. That would scatter the policy across activities, and onStart would still need the same treatment. The helper already owns autoSignIn and silentMode, so the cap sits naturally beside them.

Counting happens in onConnectionFailed. The count goes up only when userRequested is false, so a user-requested failure neither counts toward the cap nor clears it. A user who retries manually and fails does not bring the helper closer to giving up. It also does not re-arm the silent retries.

onConnected resets the count to 0 whatever started the connection. Once any sign-in works, the service is evidently reachable again, and later silent attempts should get a fresh budget. That also covers the natural recovery path: the silent path gives up, the user presses the sign-in button, startSignIn connects with asked set to true, it succeeds, and the automatic attempts are armed again.

I also add a public resetAutoSignInAttempts. The settings screen creates its own helper and already sets auto sign-in from the preferences. When the user switches automatic connection back on, it can wipe the count without forcing a manual sign-in. I considered resetting the count in setAutoSignIn, but that setter is already called unconditionally with a stored preference on every settings visit. A reset there would silently undo the cap each time, which is not what a cap is for.

Edge cases. The disabled helper has no client. It keeps maxAutoSignInAttempts at 0, so isAutoSignInExhausted is false. connectSilently falls through to connect, which returns early on the null client just as it does today, and nothing is ever counted. An attempt that connect refuses because one is already running is not a failure and is not counted; only the listener callback counts. onStop clears connecting and disconnects. If the client never reports back for an attempt cut short that way, no failure is counted, which errs on the side of trying again rather than giving up. When a silent attempt is skipped, the listener is not called at all. That is the point of the change, but it means a caller that waited for onSignInFailed after onGameStarted now gets no callback once the cap is reached. I will state that in the setter's comment and in the class comment. The skip is also logged through the existing debug log, so it shows up when debug logging is enabled.

Take a cap of 3 and a device that cannot connect. Under the present lines, onStart fails and onSignInFailed fires. Then four game starts each call connect(false), so the client connects five times and the listener hears five failures. Under the new lines, the onStart failure makes failedAutoSignIns 1 and the first two game starts bring it to 2 and 3, each still reporting failure. The third and fourth game starts find isAutoSignInExhausted true and skip without connecting. With debug logging on, they log "silent sign-in skipped after 3 failures". So there are three attempts and three failure callbacks instead of five. If the user then taps sign-in and it succeeds, onConnected sets the count back to 0, and once the client drops again a game start connects silently again. With the cap left at 0, the same sequence gives exactly today's five attempts and five callbacks.

The comments need mending as well. The onGameStarted comment promises that a dropped client reconnects. It now needs to say this happens unless the cap has been reached. The class comment gains a mention that silent retries can be bounded.

A test should pin down five things. With no cap, repeated onGameStarted calls always reach client.connect(). With a cap of N, the (N+1)th silent attempt does not connect and does not call the listener. A failure after startSignIn does not move the count. onConnected re-enables silent attempts. resetAutoSignInAttempts does the same without a connection.

@@ -9,6 +9,7 @@
 /**
  * Play Games connection helper: it holds the client that the Games calls take, connects it on
  * start when auto sign-in is on, and tells its listener how each sign-in ends, silent or asked for.
+ * The silent sign-ins can be capped, so that a service out of reach is not asked again and again.
  */
 public final class AchievementHelper implements GoogleApiClient.ConnectionListener {
 
@@ -27,6 +28,10 @@
 	private boolean debugLog = false;
 	private boolean connecting = false;
 	private boolean userRequested = false;
+	/** Silent sign-ins allowed to fail in a row before they stop; 0 means no limit. */
+	private int maxAutoSignInAttempts = 0;
+	/** Silent sign-ins failed in a row since the last success or reset. */
+	private int failedAutoSignIns = 0;
 
 	/**
 	 * @param clients the APIs asked for: 1 Games, 2 Plus (the +1 and the access revocation), so 3
@@ -57,6 +62,26 @@
 		this.silentMode = silentMode;
 	}
 
+	/**
+	 * Caps the silent sign-ins of onStart and onGameStarted: once that many have failed in a row,
+	 * they are skipped, without any call to the listener, until a sign-in succeeds or the count is
+	 * reset. A sign-in asked for by the user is never skipped and its failure is not counted. 0,
+	 * the default, means no limit; a negative value is taken as 0.
+	 */
+	public void setMaxAutoSignInAttempts(int maxAttempts) {
+		this.maxAutoSignInAttempts = Math.max(0, maxAttempts);
+	}
+
+	/** Forgets the silent sign-ins failed so far, so that onStart and onGameStarted try again. */
+	public void resetAutoSignInAttempts() {
+		failedAutoSignIns = 0;
+	}
+
+	/** True once the silent sign-ins have failed as many times in a row as the cap allows. */
+	public boolean isAutoSignInExhausted() {
+		return maxAutoSignInAttempts > 0 && failedAutoSignIns >= maxAutoSignInAttempts;
+	}
+
 	public void setup(SignInListener listener) {
 		this.listener = listener;
 		client = new GoogleApiClient(activity, this);
@@ -65,7 +90,7 @@
 	public void onStart(Activity activity) {
 		this.activity = activity;
 		if (autoSignIn) {
-			connect(false);
+			connectSilently();
 		}
 	}
 
@@ -112,12 +137,21 @@
 
 	/**
 	 * A game starts: a client dropped since onStart connects again, silently, so the end of the
-	 * game can submit its score.
+	 * game can submit its score, unless the silent sign-ins have reached their cap.
 	 */
 	public void onGameStarted() {
 		if (!isSignedIn()) {
-			connect(false);
+			connectSilently();
 		}
+	}
+
+	/** A sign-in the user did not ask for, skipped once the cap on silent failures is reached. */
+	private void connectSilently() {
+		if (isAutoSignInExhausted()) {
+			log("silent sign-in skipped after " + failedAutoSignIns + " failures");
+			return;
+		}
+		connect(false);
 	}
 
 	private void connect(boolean asked) {
@@ -134,6 +168,7 @@
 	public void onConnected() {
 		log("signed in");
 		connecting = false;
+		failedAutoSignIns = 0;
 		listener.onSignInSucceeded();
 	}
 
@@ -141,6 +176,9 @@
 	public void onConnectionFailed() {
 		log("sign-in failed");
 		connecting = false;
+		if (!userRequested) {
+			failedAutoSignIns++;
+		}
 		if (userRequested && !silentMode) {
 			Toast.makeText(activity, "La connexion \u00e0 Google Play Jeux a \u00e9chou\u00e9", Toast.LENGTH_LONG).show();
 		}
